In the notification settings list, pressing with two fingers can trigger two rows at once, or a type toggle's switch together with its row. Each press is then reported, although the user meant one action. Only the control touched first should respond.

onCreateViewHolder goes straight into the when over viewType and leaves parent with its default touch handling. By default an Android ViewGroup splits multi-touch, so each finger can get its own target child. A type toggle row takes the shared clickHandler, so two such rows pressed together both call it. The same splitting exists one level down: the row has two separate reporters, clickHandler and typeToggleListener, and its root can hand two fingers to two of its own children. The fragment passes its presenter as both arguments, so both reports arrive at the same object.

I turn splitting off on the containers. Filtering repeated calls inside clickHandler would need a time window, and it would still miss the mix of a click and a toggle, because they arrive through different listeners. parent is already at hand in onCreateViewHolder, and setting the flag there takes effect before the first row exists. Setting it again for later holders changes nothing. To avoid reindenting the whole when, I move it into a private function and let the override set the flag first. The type toggle holder also needs the setting on its itemView, because the list's flag does not reach into a row.

Take two rows of view type 5, with a finger on each and the second finger lifted first. Today clickHandler is called for both rows; afterwards only the first row reports. Now take one type 5 row whose switch and clickable label are sibling views. Today a finger on each calls typeToggleListener and clickHandler; afterwards only the one touched first is called. If the first finger lifts while the second is still outside the row, the press may be cancelled, so the promise is at most one report.

The itemView cast is a safe one, so a root that is not a ViewGroup is left alone. Controls nested in a deeper container would still split there, so the type toggle layout has to be checked for that. Ordinary taps and the exception for an unknown view type stay as they are. A test should check that the flag is false on parent after any holder is created and on the root of a type 5 holder, and a two-pointer gesture over two rows should yield one click.

@@ -37,8 +37,15 @@
         mWithBottomEmptyHolder = false
     }
 
+    // Rows share one click handler, and a list that splits multi-touch lets two fingers click two
+    // rows at once. With splitting off, only the row touched first receives the gesture.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
+        parent.isMotionEventSplittingEnabled = false
+        return createItemHolder(parent, viewType)
+    }
+
     // View types follow the items: 0 toggle, 1 time, 2 days, 3 header, 4 text, 5 type toggle.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> =
+    private fun createItemHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> =
         when (viewType) {
             // Any view type outside 0 to 5 reaches the else branch and throws
             // IllegalArgumentException.
@@ -50,13 +57,17 @@
             3 -> UniversalViewHolder(createBinding(R.layout.notification_settings_item_header, parent))
             4 -> holder(R.layout.notification_settings_item_text, parent)
             // Capacity 2 matches the two variables put below.
-            5 -> UniversalViewHolder(
+            5 -> UniversalViewHolder<UniversalBindingItem>(
                 createBinding(R.layout.notification_settings_item_type_toggle, parent),
                 SparseArray<Any>(2).apply {
                     put(BR.ItemClickHandler, clickHandler)
                     put(BR.CheckedChangeListener, typeToggleListener)
                 }
-            )
+            ).also {
+                // The list's own setting does not reach into the row, where the switch and the row
+                // report separately and must not both answer one two-finger press.
+                (it.itemView as? ViewGroup)?.isMotionEventSplittingEnabled = false
+            }
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 
